The user profile loses its area whenever it goes through a Parcel. A Bean that is saved and read back, or handed between screens, always comes back with area null, even when the server supplied one. Whatever reads area from the restored profile therefore sees nothing.

Area should survive the Parcel round trip like the other profile fields. Profiles that were saved before this fix must still load, with area null as they do today. An area of an unexpected shape should also not crash the app when the profile is saved.

Today writeToParcel writes id, nickname, avator, sex, birthday and signature, and the Parcel constructor reads the same six values in the same order. The area field is skipped on both sides. Its comment openly says so: a Bean rebuilt from a Parcel has area null. The comment describes the symptom but does not make it right. The profile is read back from MMKV with decodeParcelable under "USER_INFO", so every screen that reads the cached user sees a Bean with area missing. I treat this as a bug in the round trip, not as a feature to document.

The cause is partly the type. Area is declared as Object because the reply's shape for it is loose. Parcel has no typed read call, such as readString, for a field whose static type is Object, so area was probably left out on purpose. Parcel.writeValue and readValue do cover this case, as long as the value is built from types they understand: String, Boolean, Integer, Long, Float, Double, Map and List. JSON parsing into an Object field normally produces exactly these: a map, a list, a string, a double or a boolean. The one awkward case is a number wrapper outside that set, and writeValue would fall back to Serializable for it, since Number implements Serializable. A caller of setArea can also pass any object at all, and writeValue then throws at save time for one that is neither Serializable nor otherwise supported.

I do not want to hand area to writeValue as it is, so I normalise it first. A private static helper copies area into a form that is safe for a Parcel. Maps become HashMaps with String keys, and their values are converted recursively. Any Collection becomes an ArrayList with converted items. Strings, Booleans, Integers, Longs, Floats and Doubles pass through unchanged. Any other Number becomes its doubleValue. Anything else is stored as String.valueOf. Writing area can then never throw, and readValue needs only the Bean class loader because no custom classes go into the parcel.

Stored data is the main constraint. Profiles already saved hold exactly the six values and nothing more, and the constructor must still accept them. So I append area after signature instead of putting it anywhere in the existing sequence. It goes behind an int marker: AREA_ABSENT when the normalised value is null, and AREA_PRESENT followed by the value otherwise. On read, the constructor first checks in.dataAvail() >= 4. Only then does it read the marker, and it calls readValue only when the marker equals AREA_PRESENT. An old blob ends right after signature, so probably dataAvail is 0 there, no marker is read, and area stays null exactly as it does today. Older readers of a new blob read their six values and ignore the trailing bytes.

I considered writing area only when it is non-null and having the reader test dataAvail alone. Then "absent" and "nothing written" would mean the same thing, and nothing could safely be appended after area later. An explicit marker costs four bytes and keeps the layout unambiguous. I also considered writeSerializable on the original object. But the map that JSON parsing gives is typically a library-specific class, and tying saved profiles to that class name is fragile. Plain collections avoid the problem.

Here is a worked example. Suppose the reply gives area as a map with "province" "Guangdong" and "code" 440000.0. Today, after MMKV encodes and decodes the Bean, getArea() returns null. With the new lines, writeToParcel writes the six fields, then 1, then the map. The constructor reads the six fields, sees dataAvail of at least 4, reads 1, and getArea() returns a HashMap with "province" → "Guangdong" and "code" → 440000.0. The second example is an old saved blob with no trailing data. The condition fails at dataAvail, and area is null, the same as before.

The restored area is a HashMap or ArrayList rather than whatever concrete class it had before saving. Key order inside a map is not kept. Code that treats area as a Map or List still works, and code that compares the concrete class would not. Before this change such code only ever got null from a restored Bean anyway, so nothing that works now breaks. Non-String keys become their String form. In practice that changes nothing, because JSON object keys are already strings.

The other parts of the class stay as they are. The order of the six existing fields is untouched, describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and the getters and setters are unchanged. The comments that claimed area is dropped have to change. That means the one on the field, the one on the constructor and the one on writeToParcel. Each should say that area follows signature behind the marker and that old parcels give null. I also need java.util imports for ArrayList, Collection, HashMap, List and Map.

A test should write a Bean with a nested area to a Parcel, reset the data position and read it back through CREATOR. It should check that all seven fields match, with the nested map and list values carried over. A second case should build a parcel by hand with only the six legacy values and confirm that it decodes with area null and no exception. A third should set area to an arbitrary object and check that it round-trips as its String.valueOf form instead of throwing from writeValue.

One more edge case is a parcel whose marker is AREA_ABSENT. The constructor reads the marker, skips readValue, and leaves area null, which is the intended result for a Bean that never had an area.

@@ -8,6 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import request.ApiRequest;
 
 /**
@@ -18,8 +24,14 @@
     public static final class Bean implements Parcelable {
 
         /**
-         * Typed as Object and left out of the Parcel round trip, so a Bean rebuilt from a Parcel
-         * has area null.
+         * Marks, after signature in the Parcel, whether an area value follows.
+         */
+        private static final int AREA_ABSENT = 0;
+        private static final int AREA_PRESENT = 1;
+
+        /**
+         * Typed as Object because its shape is loose. It travels in the Parcel after signature,
+         * behind a presence marker, as plain maps, lists, strings, numbers and booleans.
          */
         private Object area;
         private String avator;
@@ -32,7 +44,7 @@
         /**
          * Reads id, nickname, avator, sex, birthday and signature in exactly the order
          * writeToParcel writes them; reordering either side shifts every later value into the
-         * wrong field.
+         * wrong field. Area follows behind a marker; parcels written without it leave area null.
          */
         public Bean(Parcel in) {
             id = in.readInt();
@@ -41,6 +53,41 @@
             sex = in.readString();
             birthday = in.readString();
             signature = in.readString();
+            if (in.dataAvail() >= 4 && in.readInt() == AREA_PRESENT) {
+                area = in.readValue(Bean.class.getClassLoader());
+            }
+        }
+
+        /**
+         * Turns area into something Parcel.writeValue can marshal and readValue can rebuild
+         * with the Bean class loader: maps become HashMaps with String keys, collections become
+         * ArrayLists, numbers other than Integer, Long, Float and Double become Double, and any
+         * other object is kept as its String form.
+         */
+        private static Object toParcelValue(Object value) {
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof Map) {
+                Map<String, Object> copy = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    copy.add(toParcelValue(item));
+                }
+                return copy;
+            }
+            return String.valueOf(value);
         }
 
 
@@ -126,7 +173,8 @@
         }
 
         /**
-         * flags is ignored; area is not written, matching the constructor.
+         * flags is ignored; area is written last, after a presence marker, matching the
+         * constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +184,13 @@
             dest.writeString(sex);
             dest.writeString(birthday);
             dest.writeString(signature);
+            Object parcelArea = toParcelValue(area);
+            if (parcelArea == null) {
+                dest.writeInt(AREA_ABSENT);
+            } else {
+                dest.writeInt(AREA_PRESENT);
+                dest.writeValue(parcelArea);
+            }
         }
     }
 
